The attendance screen can show dates on the from and to buttons that do not match the attendance underneath them.

When the server refuses a chosen range, the old result stays on screen but the buttons keep the refused dates. Refresh and the next pick then start from those refused dates. When the user changes a date twice quickly, a slow answer for the earlier range can arrive last and overwrite the newer one. An answer without counts also leaves the previous range's counts in view.

The buttons, the range kept for refresh, and the data shown should always describe the same range.

Today the fragment keeps the range only as the two strings fromDate and toDate. Every load goes through fetchDataFromViewModel. That method writes both strings to the buttons, shows the progress bar and observes whatever LiveData the view model returns. The strings are written to the buttons before any answer exists. The refusal branch only shows a snackbar, and nothing ever moves the strings back. The refusal branch's own comment says the last result is kept, but the dates above it are the refused ones.

Take an example. Data for 01/05/2024 to 17/05/2024 is on screen. The user picks 20/05/2024 as the from date. getUpdatedDate sets fromDate to 20/05/2024 and reloads, so the buttons now read 20/05/2024 and 17/05/2024. Suppose the server refuses that range with a message while the data layout is visible. The snackbar appears and the list still holds the first seventeen days of May. The buttons, however, claim the list is for 20/05 to 17/05. The refresh button on the no-internet layout calls fetchDataFromViewModel, so it would resend the refused pair. The next pick of either end also starts from it. The screen is lying about what it shows.

The second cause is in how answers are applied. Each call adds a new observer, and the existing comment says any answer that arrives hides the progress bar and redraws. Suppose the user sets the to date to 10/05/2024 and then to 15/05/2024 before the first answer comes back. Two observers are waiting. If the answer for the 10th arrives after the one for the 15th, it is drawn last. The buttons read 15/05/2024 while the list ends on the 10th. Even when the newer answer arrives last, the older one has already hidden the progress bar while the newer load is still running.

The third gap is smaller but has the same nature. setAttendanceLayout binds only the first counts entry and deliberately leaves the old counts alone when that list is null or empty. So a successful answer with no counts shows the new range's days next to the previous range's totals.

For stale answers, I number the loads. A new int field, latestRequest, is incremented at the start of every fetchDataFromViewModel. The lambda captures the number taken for its own load. Its first act is to return when that number is no longer the latest. The check comes before the progress bar is hidden, because the bar belongs to whichever load is newest. In the example, the load for the 10th takes number 2 and the load for the 15th takes number 3. When the answer for 2 arrives, latestRequest is 3 and nothing changes on screen.

I considered holding the returned LiveData and calling removeObservers on it before each new load. That needs a field of the answer's exact type, which this class never names; it only reaches the answer through the lambda. It also rests on the view model handing out a fresh LiveData per call, which is probably so but still has to be checked. The counter works the same either way. The cost is that superseded observers stay attached until the view's lifecycle owner is destroyed, but they are inert. The existing comment about observers piling up stays true, so I only reword it to explain what the number is for.

For the refused range, I keep a second pair of strings, shownFromDate and shownToDate. They record the range whose answer fills the data layout. The lambda captures requestedFrom and requestedTo as final copies of the range it asked for. I cannot read fromDate at answer time, because by then it may hold a later pick. The success branch copies those values into the shown pair after drawing. The refusal branch calls a new private helper, restoreShownRange, before the snackbar. It puts fromDate and toDate back to the shown pair and rewrites the buttons. In the May example, the buttons return to 01/05/2024 and 17/05/2024 while the snackbar shows the server's message. Refresh then reloads the range that is actually on screen, and the comment in onViewCreated that refresh reloads the current range remains accurate.

The button writing moves into a second small helper, showRange, so that fetchDataFromViewModel and restoreShownRange share one path. fetchDataFromViewModel still writes the buttons first, exactly as today, so a pick is visible at once while it loads.

There is one case where nothing can be restored. The refusal branch only requires the data layout to be visible. That can probably be true before the first success, since onCreateView sets no visibility on it. In that case there is no shown range. restoreShownRange returns without touching anything and the refused dates stay on the buttons. That is today's behaviour and the honest answer, because no other range is on screen.

The shown range must also stop being claimed when the data goes away. showErrorLayout with true hides the data layout, so in that case it clears the shown pair. A later refusal cannot reach the snackbar branch while the data layout is hidden, so this does not change which branch runs. It keeps the field meaning what its comment says. showErrorLayout is an override and may well be called from the base class too. Clearing the pair there is correct for any caller, because the data is hidden either way. onViewCreated also clears the pair right after it sets the month's range. A recreated view starts with an empty binding, and a retained fragment instance would otherwise carry the old view's range.

In setAttendanceLayout, I replace "leave the previous counts" with binding.setData(null) when the counts list is null or empty. The layout probably falls back to its blank defaults for a null variable. Either way it no longer shows totals for a different range. I rewrite the comment there to match.

getUpdatedDate's comment promises that a refused range lands in the snackbar branch. I extend it to say the buttons go back to the shown data's range. The file's header comment describes the success and refusal outcomes, so it gains the facts that only the latest load is applied and that a refusal restores the buttons. None of this touches onFromDateClick, onToDateClick or setCallback. showCalendar still receives fromDate or toDate, which after a refusal is now the shown range.

A test should pin down several cases. After a success for range A and a refusal for range B with a message, the buttons and both strings read A, and a refresh requests A. After two loads, an answer delivered for the first changes neither the list nor the progress bar. With no success yet, a refusal leaves the refused dates in place. A success with an empty counts list clears the bound counts. An answer with succeeded false and no message must still fall into the error branch, not restore anything.

@@ -2,9 +2,10 @@
  * Keeps the range as two dd/MM/yyyy strings and reloads whenever either end changes.
  * fetchDataFromViewModel is the one path that writes the range to the buttons, shows progress and
  * observes the view model's answer. The date buttons call showCalendar with this fragment and a
- * key, and getUpdatedDate stores the picked date by that key before reloading. A success fills the
- * counts and the day list; a refusal while data is shown gives a snackbar and keeps that data; any
- * other answer swaps the data for the no-internet layout with the message.
+ * key, and getUpdatedDate stores the picked date by that key before reloading. Only the answer to
+ * the latest load is applied. A success fills the counts and the day list and remembers its range;
+ * a refusal while data is shown gives a snackbar, keeps that data and puts the buttons back to its
+ * range; any other answer swaps the data for the no-internet layout with the message.
  */
 package com.calmeria.student.views.main;
 
@@ -47,6 +48,17 @@
     private AttendanceViewModel attendanceViewModel;
     private String fromDate;
     private String toDate;
+    /**
+     * The range whose attendance the data layout holds now, or null while it holds none. A refused
+     * range puts the buttons back to this one.
+     */
+    private String shownFromDate;
+    private String shownToDate;
+    /**
+     * Counts the loads started; an answer is applied only if no later load has started since its
+     * own, so a slow answer for an older range cannot replace a newer one.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         toDate = format.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         fromDate = format.format(calendar.getTime());
+        // A new view holds no data yet, so there is no range to fall back to.
+        shownFromDate = null;
+        shownToDate = null;
         binding.recyclerViewAttendance.setLayoutManager(new LinearLayoutManager(getContext()));
         // Refresh reloads the current range, not today's month.
         binding.noInternetAttendance.refresh.setOnClickListener(v -> fetchDataFromViewModel());
@@ -91,19 +106,25 @@
         } else {
             toDate = date;
         }
-        // The range is sent as picked; if the server refuses it, the answer lands in the snackbar
-        // branch below.
+        // The range is sent as picked; if the server refuses it while data is shown, the snackbar
+        // says why and the buttons go back to the range of that data.
         fetchDataFromViewModel();
     }
 
     @Override
     public void fetchDataFromViewModel() {
-        binding.fromDate.setText(fromDate);
-        binding.toDate.setText(toDate);
+        showRange();
         binding.progressbarAttendance.setVisibility(View.VISIBLE);
-        // Each call adds a new observer to the returned LiveData, and any answer that arrives
-        // hides the progress bar and redraws.
-        attendanceViewModel.getAttendanceOverview(fromDate, toDate).observe(getViewLifecycleOwner(), response -> {
+        // Each call adds a new observer to the returned LiveData; the number taken here lets that
+        // observer tell whether a later load has started since, and the range is kept as asked
+        // because fromDate and toDate may hold a later pick by the time the answer comes.
+        final int request = ++latestRequest;
+        final String requestedFrom = fromDate;
+        final String requestedTo = toDate;
+        attendanceViewModel.getAttendanceOverview(requestedFrom, requestedTo).observe(getViewLifecycleOwner(), response -> {
+            // A superseded answer changes nothing, not even the progress bar, which belongs to the
+            // newer load.
+            if (request != latestRequest) return;
             binding.progressbarAttendance.setVisibility(View.GONE);
             // A null answer leaves progress hidden and the layouts unchanged.
             if (response == null) return;
@@ -112,9 +133,13 @@
                 setAttendanceLayout(response.getData());
                 // With false this brings the data layout back after an earlier error.
                 showErrorLayout("", false, "");
+                shownFromDate = requestedFrom;
+                shownToDate = requestedTo;
             } else if (response.getData() == null && Boolean.FALSE.equals(response.getSucceeded()) && response.getMessage() != null
                     && !response.getMessage().isEmpty() && binding.dataLayoutAttendance.getVisibility() == View.VISIBLE) {
-                // a refused range keeps the last result and says why
+                // a refused range keeps the last result and says why; the buttons go back to that
+                // result's range so they, a refresh and the next pick all start from it
+                restoreShownRange();
                 showSnackBar(response.getMessage(), !isPositive);
             } else {
                 // Reached when the answer has no usable data and the snackbar case does not apply,
@@ -125,11 +150,32 @@
         });
     }
 
+    /**
+     * Writes the current range to the from and to buttons.
+     */
+    private void showRange() {
+        binding.fromDate.setText(fromDate);
+        binding.toDate.setText(toDate);
+    }
+
+    /**
+     * Puts the range back to the one whose data is on screen. Before the first success there is
+     * none, and the refused range stays on the buttons.
+     */
+    private void restoreShownRange() {
+        if (shownFromDate == null || shownToDate == null) return;
+        fromDate = shownFromDate;
+        toDate = shownToDate;
+        showRange();
+    }
+
     private void setAttendanceLayout(AttendanceOverview overview) {
-        // Only the first counts entry is bound; a null or empty list leaves the previous counts on
-        // screen.
+        // Only the first counts entry is bound; a null or empty list clears the counts, so no
+        // totals from an earlier range stand beside this range's days.
         if (overview.getVmStudentWiseAtnDaysCount() != null && !overview.getVmStudentWiseAtnDaysCount().isEmpty()) {
             binding.setData(overview.getVmStudentWiseAtnDaysCount().get(0));
+        } else {
+            binding.setData(null);
         }
         // A new adapter on each load replaces the old list entirely.
         AttendanceAdapter adapter = new AttendanceAdapter();
@@ -159,5 +205,10 @@
         binding.oopsLayout.somethingWentWrong.setVisibility(View.GONE);
         // Written only when the error shows; with false the old text stays but is hidden.
         if (showThat) binding.noInternetAttendance.errorMessage.setText(message);
+        // With the data hidden no range is on screen any more.
+        if (showThat) {
+            shownFromDate = null;
+            shownToDate = null;
+        }
     }
 }
